Checking a password tells the caller only "matched" or "did not match". The stored credential can be in one of three forms: a plain hash, a hash salted with this device's id, or a hash salted with the credentials' own salt. Nothing tells the caller which form matched. That matters because a hash salted with the device id only verifies on this device. A caller deciding whether saved settings can move to another device needs to know which form is in use. The existing pass/fail check must keep behaving exactly as it does today.

Today `submitCredentials` reads the three stored hash settings through `zipSettings`, which picks the first non-empty value. It fails with `PasswordHashManager.PasswordValidationException` when that value is empty, and otherwise calls `register`. `register` builds a cascade of three checks. First comes `verifyHash`, the unsalted SHA-1. If that errors, it tries `verifyToken` salted with `getDeviceInfo(...).getDeviceId()`. If that errors too, it hands off to `RetryOnErrorFunction`, which probably runs `verifyToken` again with a salt taken from the credentials, using `callVerifyToken`. Every branch is a `Completable`. Completion means "some scheme matched" and carries no information about which one. The cascade is the only place that knows which step succeeded, and it throws that knowledge away.

Knowing the scheme is useful for more than curiosity. A device-salted hash is bound to whatever `DeviceInfo.getDeviceId()` returns on this device. A plain or credentials-salted hash is not. A caller that wants to warn before moving settings elsewhere, or to decide whether a stored credential is portable, needs that fact. The repository is the only component that can produce it without repeating the whole hashing logic.

The shape I want is a new public method next to `submitCredentials` that takes the same `Credentials` and returns a `Single`. It emits a small enum value: `PLAIN`, `DEVICE_SALTED` or `CREDENTIALS_SALTED`. It fails in exactly the cases where `submitCredentials` fails today, with the same errors. The enum gets an `isDeviceBound()` helper so callers don't have to hard-code which constant is the device-bound one.

The main design question is how to avoid two copies of the cascade. One option is to leave `register` alone and write a second cascade that returns a `Single`. That would duplicate the order of attempts, and the two could drift apart. I would rather have one cascade that emits the scheme, and derive the pass/fail `Completable` from it with `ignoreElement()`. So the cascade moves into a new `matchScheme(credentials, storedHash)`, and `register` becomes `matchScheme(...).ignoreElement()`.

I need to check that this keeps `register` behaving the same. `Completable.toSingleDefault(value)` emits the value when the completable completes and forwards its error otherwise. `Single.ignoreElement()` completes on success and forwards the error. A chain of `toSingleDefault` plus `onErrorResumeNext` on `Single` therefore has the same success and failure paths as the current chain of `onErrorResumeNext` on `Completable`. The same errors reach the same handlers. The hashing still runs through `hashAsync` and `hashSaltedAsync`, so the schedulers are unchanged. If all three attempts fail, the caller still sees the last attempt's error. `callRegister` keeps its signature and keeps returning a `Completable`.

`submitCredentials` gets the same treatment. A new `identifyScheme` holds the `zipSettings().flatMap(...)` step with the empty-hash guard and returns `matchScheme`'s `Single`. `submitCredentials` becomes `identifyScheme(credentials).ignoreElement()`. The guard throws inside the flat-mapping function exactly as it does now, so an all-empty configuration still fails with `PasswordValidationException`. `PasswordHashManager` awaits `submitCredentials(credentials)` and sees no difference. Settings are still read once, when `zipSettings` runs. Both public entry points call it at method time, so that eager read stays as it is.

The third step is the awkward one. It lives in `RetryOnErrorFunction`, which produces a `CompletableSource`, and I don't want to move its logic into this class. The file already builds it as `new RetryOnErrorFunction(CredentialRepository.this, credentials, token)` and uses it as an error handler. So I wrap it. A small nested `CredentialsSaltFallback` implements `Function`, constructs the `RetryOnErrorFunction` the same way, and calls its `apply` with the incoming throwable. It then turns the resulting source into a `Completable` with `Completable.wrap` and applies `toSingleDefault(HashScheme.CREDENTIALS_SALTED)`.

Casting the result of `apply` to `CompletableSource` holds whether `RetryOnErrorFunction` is declared raw or generic. `Completable.wrap` simply returns its argument when it is already a `Completable`. The wrapper's `apply` declares `throws Throwable`, which the RxJava `Function` contract allows. Any error the wrapped function throws or emits still propagates unchanged.

Here is one worked case. Suppose the primary setting holds the plain SHA-1 form of the password: 28 Base64 characters, per `sha1Base64`. Today `submitCredentials` completes after the first check. After the change it still completes, and `identifyScheme` emits `PLAIN`.

Now suppose the stored hash is the device-salted form. For a 3-byte password, the two-round `saltedSha256` output is 108 characters long. Today the plain comparison fails, the device-id check matches, and `submitCredentials` completes. After the change it completes the same way, and `identifyScheme` emits `DEVICE_SALTED`, whose `isDeviceBound()` is true. If all three settings are empty, both methods fail with `PasswordValidationException` before any hashing happens.

There is one edge case to think about. A hashing failure is turned into an empty string by `emptyHashOnError` and `emptySaltedHashOnError`, and that empty string is then compared with the stored hash. The guard guarantees the stored hash is non-empty, so that comparison cannot succeed. A hashing failure therefore still shows up as a mismatch and falls through to the next scheme. It can never be reported as a match under some scheme. I leave this fallback exactly as it is.

Some comments become wrong and need updating. The header describes `submitCredentials` handing off to `register` as the whole story. It should now mention that the scheme can be queried and that both paths share one cascade. The note on `getDeviceInfo` and `callVerifyToken` says the inner function lives in `register`; it now lives in `matchScheme`. The comments on the cascade order and on the captured `token` move with the code into `matchScheme`. No import is needed for `Completable`, which is already imported. `SingleSource` is a new import, because both new anonymous or nested functions return it.

A test should pin down the behaviour on both sides. With `DeviceInfo` and `Settings2` stubbed, a stored plain hash must yield `PLAIN` and a device-salted hash must yield `DEVICE_SALTED`. A hash salted with the credentials' salt must yield `CREDENTIALS_SALTED`. A wrong password must fail with the error of the third attempt, and all-empty settings must fail with `PasswordValidationException`.

The same fixtures should also run against `submitCredentials`, to confirm that it completes or fails exactly as before. That covers the cases where the primary setting is empty and a later setting holds the hash. In those cases the zip still picks the first non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed password against a stored credential hash. submitCredentials picks the first
- * non-empty of three stored hash settings and fails at once if all are empty; otherwise it hands
- * the hash to register, which tries up to three hash schemes in turn. Each check hashes on
+ * non-empty of three stored hash settings and fails at once if all are empty; otherwise it tries
+ * up to three hash schemes in turn. identifyScheme does the same but emits which HashScheme
+ * matched, so callers can tell whether the stored hash is bound to this device; submitCredentials
+ * and register are that same cascade with the scheme dropped. Each check hashes on
  * AppSchedulers.io(), delivers on AppSchedulers.main(), and ends as a Completable that completes
  * on a match and fails with PasswordValidationException on a mismatch. The settings and device
  * info objects are the only state, and they are only read.
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.nio.charset.Charset;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * getDeviceInfo and callVerifyToken give the inner function in register and
+     * getDeviceInfo and callVerifyToken give the inner function in matchScheme and
      * RetryOnErrorFunction access to this repository.
      */
     public static final DeviceInfo getDeviceInfo(CredentialRepository repository) {
@@ -113,28 +116,44 @@
         return completable;
     }
 
+    /**
+     * Completes when the password matches the first non-empty stored hash under any of the three
+     * schemes; it fails in exactly the cases, and with the errors, that identifyScheme fails with.
+     */
     public final Completable submitCredentials(Credentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
-        Completable completable = zipSettings().flatMapCompletable(new Function() {
-            public final CompletableSource submit(String storedHash) {
-                Completable register;
+        Completable completable = identifyScheme(credentials).ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
+        return completable;
+    }
+
+    /**
+     * Emits the HashScheme under which the password matched the first non-empty stored hash. Fails
+     * with PasswordValidationException when no setting holds a hash, and with the last attempt's
+     * error when no scheme matches.
+     */
+    public final Single identifyScheme(Credentials credentials) {
+        Intrinsics.checkNotNullParameter(credentials, "credentials");
+        Single single = zipSettings().flatMap(new Function() {
+            public final SingleSource identify(String storedHash) {
+                Single matched;
                 Intrinsics.checkNotNullParameter(storedHash, "it");
                 // An empty result means none of the three settings held a hash, so the chain fails
                 // with PasswordValidationException instead of comparing against nothing.
                 if (storedHash.length() <= 0) {
                     throw new PasswordHashManager.PasswordValidationException();
                 }
-                register = CredentialRepository.this.register(credentials, storedHash);
-                return register;
+                matched = CredentialRepository.this.matchScheme(credentials, storedHash);
+                return matched;
             }
 
             @Override
             public Object apply(Object obj) {
-                return submit((String) obj);
+                return identify((String) obj);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
-        return completable;
+        Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
+        return single;
     }
 
     // Emits the first non-empty of the three stored hash values.
@@ -216,25 +235,26 @@
         return encodeToString;
     }
 
-    // Tries the plain hash first, then the hash salted with the device id, then with the credentials' own salt.
-    public final Completable register(Credentials credentials, String storedHash) {
-        Completable verifyHash = verifyHash(credentials.getPassword(), storedHash);
-        // Captured by the inner function and passed to RetryOnErrorFunction as the value that both
-        // salted checks must equal.
+    // Tries the plain hash first, then the hash salted with the device id, then with the credentials' own salt,
+    // and emits the HashScheme of the first attempt that matches.
+    public final Single matchScheme(Credentials credentials, String storedHash) {
+        Single plain = verifyHash(credentials.getPassword(), storedHash).toSingleDefault(HashScheme.PLAIN);
+        // Captured by the inner function and passed to CredentialsSaltFallback as the value that
+        // both salted checks must equal.
         final String token = storedHash;
         // Only an error from the plain check triggers the device-id attempt, and only that
         // attempt's error triggers the credentials-salt attempt; if all three fail, the caller
         // sees the last attempt's error.
-        Completable resumed = verifyHash.onErrorResumeNext(new Function() {
-            public final CompletableSource recover(Throwable th) {
-                Completable verifyToken;
+        Single resumed = plain.onErrorResumeNext(new Function() {
+            public final SingleSource recover(Throwable th) {
+                Single deviceSalted;
                 Intrinsics.checkNotNullParameter(th, "it");
                 CredentialRepository credentialRepository = CredentialRepository.this;
                 String password = credentials.getPassword();
                 String deviceId = CredentialRepository.getDeviceInfo(CredentialRepository.this).getDeviceId();
                 Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId(...)");
-                verifyToken = credentialRepository.verifyToken(password, deviceId, token);
-                return verifyToken.onErrorResumeNext(new RetryOnErrorFunction(CredentialRepository.this, credentials, token));
+                deviceSalted = credentialRepository.verifyToken(password, deviceId, token).toSingleDefault(HashScheme.DEVICE_SALTED);
+                return deviceSalted.onErrorResumeNext(new CredentialsSaltFallback(CredentialRepository.this, credentials, token));
             }
 
             @Override
@@ -246,6 +266,56 @@
         return resumed;
     }
 
+    /**
+     * The pass/fail form of matchScheme: completes on a match under any scheme and fails with the
+     * last attempt's error otherwise.
+     */
+    public final Completable register(Credentials credentials, String storedHash) {
+        Completable completable = matchScheme(credentials, storedHash).ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
+        return completable;
+    }
+
+    /**
+     * The form of stored hash that a password matched. Only DEVICE_SALTED depends on the id this
+     * device reports, so a hash of that form does not verify on another device.
+     */
+    public enum HashScheme {
+        PLAIN,
+        DEVICE_SALTED,
+        CREDENTIALS_SALTED;
+
+        public final boolean isDeviceBound() {
+            return this == DEVICE_SALTED;
+        }
+    }
+
+    /**
+     * Runs the credentials-salt attempt through RetryOnErrorFunction and reports a match as
+     * CREDENTIALS_SALTED; any error from that attempt passes through unchanged.
+     */
+    public static final class CredentialsSaltFallback implements Function {
+        public final RetryOnErrorFunction retry;
+
+        public CredentialsSaltFallback(CredentialRepository repository, Credentials credentials, String token) {
+            Intrinsics.checkNotNullParameter(repository, "repository");
+            Intrinsics.checkNotNullParameter(credentials, "credentials");
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.retry = new RetryOnErrorFunction(repository, credentials, token);
+        }
+
+        public final SingleSource fallback(Throwable th) throws Throwable {
+            Intrinsics.checkNotNullParameter(th, "it");
+            CompletableSource source = (CompletableSource) this.retry.apply(th);
+            return Completable.wrap(source).toSingleDefault(HashScheme.CREDENTIALS_SALTED);
+        }
+
+        @Override
+        public Object apply(Object obj) throws Throwable {
+            return fallback((Throwable) obj);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
